APK downloads currently run over mobile data as well as Wi-Fi, and the code using the download helper cannot change that. Packages can be large, so an app may want to offer its users a way to keep these downloads off their mobile plan. Let callers restrict a helper's downloads to Wi-Fi. Helpers that do not ask for this must keep allowing both networks.

The download request is built with a fixed mask, NETWORK_MOBILE | NETWORK_WIFI, so every APK is allowed to travel over either connection. Nothing the caller supplies reaches that decision: the constructor keeps the Context and does nothing with its second argument, fileName. A user with a small data allowance therefore pays for a whole package whenever a download happens to start away from Wi-Fi, and the app has no setting it could connect to prevent that.

DownloadManager already enforces the restriction through this same mask, so all that is missing is a way for the caller to choose it. I prefer a boolean on the instance with a setter. The preference is likely to come from one user setting and apply to every download a helper starts, so repeating it as an argument on each call would be noise. Reusing fileName, or changing the constructor's signature, would disturb code that already creates helpers. Checking the current connection myself before starting would also be weaker: it only sees one moment, whereas the platform applies the mask for the life of the download and holds it until a permitted network is there.

With the platform's values, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2. Today any request gets 3, whatever the caller wants. Afterwards, a helper that never touches the setting still starts from Wi-Fi, adds mobile, and passes 3. A helper with the restriction switched on passes 2, so on a phone that only has a mobile connection the download waits and starts once Wi-Fi is available. Switching it off again brings back 3 for the next request. The field is read while a request is being built, so a change does not reach downloads that have already been handed over; I say so in the setter's comment because a caller could reasonably expect otherwise.

Two limits deserve to be documented or at least understood. The mask only exists where DownloadManager does, inside the GINGERBREAD check, so older versions cannot honour the choice, and the comment states that. Also, a phone acting as a hotspot still counts as Wi-Fi to the device connected to it. Excluding metered networks would be a different promise from the one made here, and it relies on a later platform call, so I leave it out. A waiting download may also look stalled to the user, so any progress display probably needs a look before a screen exposes the option.

A test should capture the request's allowed network types in three cases: an untouched helper, one with the restriction on, and one switched on and then off. The first and last must match today's mask, and the middle one must contain Wi-Fi alone. The static calls to installTheApk and uninstallTheApk from the receiver and the views involve no helper instance, so they need no change.

@@ -32,9 +32,25 @@
 
     public static final String DOWNLOAD_FILE = "downloadFile";
     private Context context;
+    // Off by default, so downloads may use mobile data as well as Wi-Fi.
+    private boolean wifiOnly = false;
 
     public ApkHelper(Context context, String fileName) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether downloads started by this helper may use mobile data. With wifiOnly set, a
+     * download started without Wi-Fi waits in DownloadManager until Wi-Fi is available.
+     * <p>
+     * The value is read when a download is started, so downloads already handed to DownloadManager
+     * keep the networks they were started with. It has no effect below API 9, where there is no
+     * DownloadManager.
+     *
+     * @param wifiOnly true to download over Wi-Fi only, false to allow mobile data too
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     public static void installTheApk(String apkName, Context context) {
@@ -77,7 +93,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(mUri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // Wi-Fi is always allowed, mobile data only when the caller has not ruled it out.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setVisibleInDownloadsUi(false);
 
             try {
